The wall-frame calculator goes stale as soon as anything changes. After results are shown, picking another spacing in a spinner or editing a size leaves the old numbers on screen until the button is pressed again. Those numbers now describe inputs the user no longer has, which is easy to misread as current figures for a shopping list.

Once a calculation has been shown, changes to a spinner or to either size should update the results right away. This should not hide the keyboard or pop up toasts while the user is typing. If the inputs stop being valid part-way through an edit, such as an emptied field, a lone "-" or a zero, the result views should go back to their original texts rather than keep numbers for other inputs. Before the first press, behaviour stays as it is, and the button keeps its current messages.

A size that parses to an infinite or undefined number should be turned away like unparseable text, not reach the rounding code. This also changes the button path, which today fails at the rounding step for such input.

Today everything happens inside convertToEuro. It is the button handler: it hides the keyboard, maps FirstValue, SecondValue and ThreeValue to Step, Gvozd and Podves, validates and parses the two fields, runs the formulas and writes the nine result views. The spinner listeners only store a position. The class comments say so directly: changing a spinner "only affects results when this runs again". Nothing watches the two EditTexts at all. Stale results are therefore the normal state after any change, not a corner case.

The obvious move would be to call convertToEuro from the listeners. That is wrong for two reasons. First, it hides the soft keyboard through the passed view's window token, which is the last thing wanted while someone is typing a size. Second, it shows a "Fill in all the fields" toast whenever a field is empty or fails to parse. A user who clears field A to retype it would get a toast on the first keystroke. So I split the method. convertToEuro keeps its signature and its keyboard block, then calls a private calculate(boolean showErrors). calculate starts where the position-to-metres chains start and ends where convertToEuro used to end. The button passes true, so the button path behaves exactly as before, apart from the non-finite guard described below.

The live path needs a switch for when it is active. If listeners recalculated from the start, spinners would fire onItemSelected with position 0 during the first layout. That would run a calculation on empty fields and, in quiet mode, do pointless work. So a boolean liveResults turns on only after a calculation has actually written results, at the end of the display block. Once on, it stays on for the life of the activity. It is deliberately not reset when the results are cleared. Otherwise a user who empties a field to retype it would lose live updates and have to press the button again, which defeats the point. A small recalculateIfLive wraps the check, and all three spinner listeners and one shared TextWatcher on both fields call it.

For invalid input during live updates I first considered leaving the old results, as the button does. That brings the staleness back in its worst form: the user sees a number while the field shows something else. Clearing to an empty string is also wrong, because the nine views may carry label text from the layout before any calculation, and I do not want to guess what that is. Instead, onCreate captures each result view's text into initialResults right after the views are looked up, before any calculation or state restore. clearResults puts those texts back. A resultViews helper returns the nine fields in a fixed order so the capture and the restore cannot drift apart.

The three rejection points get different treatment. An empty field and a field that fails Double.parseDouble both go through rejectInput(showErrors). It shows the existing toast when showErrors is true and otherwise calls clearResults, so the button keeps its message and the return after the parse failure stays. The zero-size check never showed a toast, so in the button path it stays silent and keeps old results. In the live path it now clears them. I keep that asymmetry because changing the button's behaviour for zero is not part of this request.

Live updates also make a latent failure easier to hit. roundUp builds a BigDecimal from the double's string form, and that constructor throws NumberFormatException for "Infinity" or "NaN". An input that parses to Infinity, such as 1e400, would throw while the user is still typing, without any button press. Whether the field's input type lets such text through still has to be checked. Either way, the guard is cheap: after parsing, if either value is infinite or NaN, calculate goes through rejectInput and returns. On the button path this gives the usual toast instead of reaching roundUp. The task says so, since a caller would notice. The roundUp comment currently names 1e400 as its example. That is no longer true, so I reword it to the case that can still reach it: two sizes whose product overflows. For example, each size around 1e200 cm gives an area far past the double range. I leave that extreme case alone.

Here is a concrete run. Take A = 300 and B = 250 with all spinners on their first option, so Step 0.3, Gvozd 0.2, Podves 0.3. The button shows a guide length of 11.00 m and 3.67 pieces, a rack length of 22.50 m and 7.50 pieces, 205 dowels, 190 screws, 75 suspensions, an area of 7.50 m² and 2.50 sheets. Now the user picks "40cm" in the first spinner. Today all of that stays on screen unchanged. With the new code FirstValue becomes 1, liveResults is true, and calculate(false) runs with Step 0.4. A / Step is 7.5, so the rack length is 7.5 × 2.5 − 2.5 = 16.25 m and the rack count about 5.42. Suspensions are 16.25 / 0.3 ≈ 54.17, shown as 54. Dowels are 11 / 0.2 + 2 × 54.17 ≈ 163.33, shown as 163. Screws are 108.33 + 7.5 × 4 ≈ 138.33, shown as 138. B is not above 250, so none of the over-250 adjustments apply. No keyboard hiding and no toast.

A second example covers editing. After that result the user deletes the contents of field A. The watcher fires, liveResults is true, the field is empty, and rejectInput(false) restores the nine initial texts. No toast appears. Typing "2" then runs a full calculation with A = 0.02 m, and each further digit recalculates again. Typing a lone "-" fails parsing and clears the results. Typing "0" clears them through the zero check.

The watcher also fires when Android restores EditText contents after a configuration change. That happens after onCreate on a fresh instance where liveResults is false, so it does nothing. That matches today, because a recreated activity has no results either. In the same way, the initial spinner selection callbacks on creation are harmless.

Several comments have to change with the split. The class header says convertToEuro parses and writes the results. The field comments say the nine views are written by convertToEuro and that it derives Step, Gvozd and Podves. The onCreate note says convertToEuro finds the fields again by id. The warning about keeping the label arrays in step names the chains' location. All of these now point at the calculation. The first spinner listener's comment claims it only stores the position, and that becomes false too. The doc comment that claimed nothing updates until the button runs again moves, reworded, onto calculate.

New code needs only android.text.TextWatcher and android.text.Editable imports. Everything else comes from classes the file already uses. Names other code may rely on are unchanged. The home screen opens this activity by class, and convertToEuro(View) keeps its signature for the layout's button. The fields and roundUp keep their names and results.

Tests should pin down four things. Before any button press, changing a spinner or a field leaves the result views with their initial texts. After a button calculation, a spinner change alone changes the suspensions text from 75 to 54 for the 300 × 250 example. After a calculation, clearing a field restores the initial texts without a toast, and typing a valid value brings results back without pressing the button. The button with an empty field still shows the toast and keeps the previous results, and a parsed infinite size takes the same path instead of throwing.

@@ -3,8 +3,10 @@
  * centimetres and three spacings picked from spinners. onCreate loads the layout, starts an
  * interstitial ad that shows as soon as it loads, applies an asset font to the views, and fills
  * the three spinners. Their listeners store the chosen positions in FirstValue, SecondValue and
- * ThreeValue. convertToEuro reads those positions, maps each to metres, parses both fields and
- * writes each result into its TextView. The options menu shares a store link, goes back to the
+ * ThreeValue. convertToEuro hides the keyboard and runs the calculation, which reads those
+ * positions, maps each to metres, parses both fields and writes each result into its TextView.
+ * After the first results, spinner and field changes rerun it without the button. The options
+ * menu shares a store link, goes back to the
  * home activity, or opens the rating page.
  */
 package com.velsarel.building_calculator;
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +47,7 @@
 
     /**
      * The first five views are only given the font in onCreate; the other nine are looked up again
-     * and written by convertToEuro on each calculation.
+     * and written by calculate on each calculation.
      */
     TextView mytext_razmerA, mytext_razmerB, mytext_razmerC, mytext_razmerD, mytext_razmerE,
             mytext_ob_dlina_napr_profilya, mytext_kol_vo_napravlyuchego, mytext_ob_dlina_pot_profilya,
@@ -55,17 +59,29 @@
      */
     int FirstValue, SecondValue,ThreeValue;
     /**
-     * Spacing values in metres that convertToEuro derives from the three positions on every call;
+     * Spacing values in metres that calculate derives from the three positions on every call;
      * each stays 0.0 until the first calculation runs.
      */
     double Step, Gvozd, Podves;
     Typeface myfont;
 
+    /**
+     * Set by the first calculation that reaches the results; from then on a change to a spinner or
+     * to either size recalculates at once instead of waiting for the button.
+     */
+    boolean liveResults;
+
+    /**
+     * Texts the nine result views have when the activity is created, put back whenever live
+     * inputs stop giving a valid calculation, so no result is left on screen for other inputs.
+     */
+    CharSequence[] initialResults;
+
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Runs the whole calculation: positions to metres, validation and parsing, the formulas, then
-     * display. Nothing is cached, so changing a spinner only affects results when this runs again.
+     * Button handler: hides the keyboard, then runs the calculation with error toasts. Once it has
+     * shown results, later changes to the inputs run the same calculation on their own.
      */
     public void convertToEuro(View view) {
 
@@ -78,6 +94,16 @@
             }
         }
 
+        calculate(true);
+    }
+
+    /**
+     * Runs the whole calculation: positions to metres, validation and parsing, the formulas, then
+     * display. With showErrors false, as for live updates, no toast is shown and invalid input puts
+     * the result views back to their initial texts instead of leaving old results.
+     */
+    private void calculate(boolean showErrors) {
+
         // Position to metres, matching the labels of data in onCreate: position 2, "50cm", gives
         // 0.5. A position with no branch keeps the previous value.
         if (FirstValue == 0) {
@@ -150,27 +176,38 @@
         EditText edtTextRazmerA = (EditText) findViewById(R.id.edtTextRazmerA);
         EditText edtTextRazmerB = (EditText) findViewById(R.id.edtTextRazmerB);
 
-            // An empty field stops the calculation with a toast, and earlier results stay on
-            // screen.
+            // An empty field stops the calculation. From the button it shows a toast and earlier
+            // results stay on screen; during live updates the results are cleared instead.
             if (TextUtils.isEmpty(edtTextRazmerA.getText().toString()) ||
                     TextUtils.isEmpty(edtTextRazmerB.getText().toString())) {
-                Toast.makeText(this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+                rejectInput(showErrors);
             } else {
 
                 double value_val, value_valB;
-                // Text such as "." or "-" passes the empty check but fails parsing, so it gets the
-                // same toast and the method returns.
+                // Text such as "." or "-" passes the empty check but fails parsing, so it is
+                // rejected the same way and the method returns.
                 try {
                     value_val = Double.parseDouble(edtTextRazmerA.getText().toString());
                     value_valB = Double.parseDouble(edtTextRazmerB.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+                    rejectInput(showErrors);
                     return;
                 }
 
-                // If either size is zero, nothing is computed and the old results stay; negative
-                // sizes are not stopped here.
+                // Infinity or NaN, typed directly or as 1e400, would make roundUp throw, so such
+                // sizes are rejected like unparseable text.
+                if (Double.isInfinite(value_val) || Double.isNaN(value_val)
+                        || Double.isInfinite(value_valB) || Double.isNaN(value_valB)) {
+                    rejectInput(showErrors);
+                    return;
+                }
+
+                // If either size is zero, nothing is computed; from the button the old results
+                // stay, during live updates they are cleared. Negative sizes are not stopped here.
                 if ( (value_val==0) || (value_valB==0)) {
+                    if (!showErrors) {
+                        clearResults();
+                    }
             } else{
 
                     // Centimetres to metres: 300 cm gives 3.0.
@@ -279,16 +316,58 @@
 
                mytext_kolvo_listov.setText("Number of sheets drywalls (2.5\u04451.2m): " + roundUp(kol_vo_listov,2) + " amount");
 
+               // From now on the inputs drive the results directly.
+               liveResults = true;
+
 
             } }
 
+    }
+
+    /**
+     * Handles input that cannot be calculated: a toast when the user pressed the button, otherwise
+     * the results go back to their initial texts.
+     */
+    private void rejectInput(boolean showErrors) {
+        if (showErrors) {
+            Toast.makeText(this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Called by the spinners and the size fields; does nothing until the button has produced
+     * results once, and never hides the keyboard.
+     */
+    private void recalculateIfLive() {
+        if (liveResults) {
+            calculate(false);
+        }
+    }
+
+    /** The nine views calculate writes, in the order their texts are kept in initialResults. */
+    private TextView[] resultViews() {
+        return new TextView[] {
+                mytext_ob_dlina_napr_profilya, mytext_kol_vo_napravlyuchego, mytext_ob_dlina_pot_profilya,
+                mytext_kolvo_pot_profilya, mytext_kolvo_dubel, mytext_kolvo_samorezov,
+                mytext_kolvo_podvesov, mytext_ploshad_steni, mytext_kolvo_listov
+        };
+    }
+
+    /** Puts every result view back to the text it had when the activity was created. */
+    private void clearResults() {
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(initialResults[i]);
+        }
     }
 
     /**
      * Builds the BigDecimal from the double's string form, so 3.665 rounds to 3.67. The exact
      * binary value would give 3.66. Despite the name, rounding is HALF_UP, so 3.661 becomes 3.66.
-     * A result of Infinity or NaN, as from an input like 1e400, makes this constructor throw
-     * NumberFormatException.
+     * A result of Infinity or NaN, as from two sizes whose product overflows, makes this
+     * constructor throw NumberFormatException.
      */
     public BigDecimal roundUp(double d, int decimalPlace) {
         BigDecimal bd = new BigDecimal("" + d);
@@ -343,7 +422,14 @@
         mytext_ploshad_steni = (TextView) findViewById(R.id.mytext_ploshad_steni);
         mytext_kolvo_listov = (TextView) findViewById(R.id.mytext_kolvo_listov);
 
-        // The button and the two fields are local; convertToEuro finds the fields again by id.
+        // Kept before any calculation so live updates with invalid input can restore them.
+        TextView[] results = resultViews();
+        initialResults = new CharSequence[results.length];
+        for (int i = 0; i < results.length; i++) {
+            initialResults[i] = results[i].getText();
+        }
+
+        // The button and the two fields are local; the calculation finds the fields again by id.
         Button bt = (Button)findViewById(R.id.button);
 
         EditText edtTextRazmerA = (EditText)findViewById(R.id.edtTextRazmerA);
@@ -374,8 +460,28 @@
         edtTextRazmerA.setTypeface(myfont);
         edtTextRazmerB.setTypeface(myfont);
 
+        // Once results are on screen, typing in either size updates them without the button.
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateIfLive();
+            }
+        };
+        edtTextRazmerA.addTextChangedListener(sizeWatcher);
+        edtTextRazmerB.addTextChangedListener(sizeWatcher);
+
         // Each label array's order must stay in step with the position-to-metres chains in
-        // convertToEuro; adding or reordering a label without changing the matching chain gives
+        // calculate; adding or reordering a label without changing the matching chain gives
         // wrong spacings.
         String[] data = { "30cm", "40cm", "50cm", "60cm"};
         String[] data1 = { "20cm", "25cm", "30cm", "35cm","40cm", "50cm", "60cm", "70cm","80cm"};
@@ -390,8 +496,9 @@
         spinner_speed.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(
                     AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Only stores the position; results update the next time convertToEuro runs.
+                // Stores the position and, once results are on screen, recalculates them at once.
                 FirstValue = arg2;
+                recalculateIfLive();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -411,6 +518,7 @@
             public void onItemSelected(
                     AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 SecondValue = arg2;
+                recalculateIfLive();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -429,6 +537,7 @@
             public void onItemSelected(
                     AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 ThreeValue = arg2;
+                recalculateIfLive();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
